The trends timeline writes an error-level log line for nearly every timeline row it binds, under the meaningless tag 01254, although nothing has gone wrong. The line omits whether the time label was shown and how many dynamics the row got, and plain content rows log nothing.

Bind details should be readable, cover both row types, and stay silent unless a developer turns them on under a recognisable tag. A real warning should appear, without repeating on every row, when a timeline row's layout position is not its index in the data. What rows display must not change.

The only logging here is a `Log.e` call inside the `layoutPosition>0` check, so it runs for every timeline row except the one at position 0. Its tag is "01254", and its message joins the position, the previous `publishTime`, the current `publishTime` and the data size with runs of dots and dashes. Binding a row is ordinary work that happens again whenever a holder is recycled. Scrolling therefore fills the error level with lines that report no error, and real errors become harder to find.

The line is also weak as a diagnostic. With three timeline rows whose times are A, A and B, binding position 1 logs ".........1....A------A.....3". A reader has to know the source to tell which value is which, and the line does not say whether the label ended up hidden. The row at position 0 logs nothing, and neither do the type 0 rows, which only set `timeTv` and `contentTv`. An empty content row therefore leaves no trace at all.

Simply deleting the call would stop the noise, but it would also remove the only view into the grouping of times, which is the part of this adapter most likely to need explaining. Lowering it to `Log.d` alone would still build the string on every bind and still leave the message cryptic. I prefer to test `Log.isLoggable` for the debug level first and to build the message only when that returns true. The default threshold is INFO, so the output is off until someone sets the log property for the tag. The header comment gives the command, because nobody would guess it otherwise.

The tag becomes `BrandTrendsAdapter`, which is 18 characters long. That length matters because `Log.isLoggable` throws on older Android versions for tags longer than 23 characters. Anyone who filters the log on 01254 will find nothing there any more, and that is intended.

Both row types go through one helper, `logBind`, which writes the type, position, data size and publish time and then appends details specific to the row. It is a private inline function that takes a lambda, so the details are not computed while debug output is off. For a type 0 row the detail is the length of the text in `contentTv`. For a timeline row I log at the end of the branch, once the nested adapter is in place. At that point I can read the actual visibility of `leftTimeTv` and the number of entries the nested adapter holds, so the message reports the outcome and does not repeat the comparison that led to it. Position 1 in the example above, with two dynamics, gives "bind type=1 position=1 size=3 publishTime=A previous=A label=hidden dynamics=2". Position 0 is now covered too, and its previous value prints as null because `getOrNull` is asked for index -1.

One condition does deserve a level that is visible by default. The existing comment says that the previous row is found at `data[layoutPosition - 1]`, which holds only while the layout position equals the data index. A header view would break that. With one header and two items, the first item is bound at layout position 1, so its "previous" row is `data[0]`, which is the item itself. The times match, and the first label is hidden for no reason apparent from the data.

Today that case logs two equal times and looks like normal grouping. The new check compares `data.getOrNull(position)` with the bound item by identity, since two different beans may well carry equal contents. In the header example it warns that layout position 1 is not the data index of the bound item, which is 0 of 2. For the last item the layout position equals the list size, and `getOrNull` returns null there instead of throwing, so the check is safe in that case as well. A flag limits the warning to once per adapter, because a header shifts every row and one line is enough to reveal it.

I leave the lookup itself alone. Correcting the index would change what rows display, which is a separate decision, and no header may be in use at all. The brand trends fragment, the news screen and the network-wide dynamics screen each construct this adapter with an empty list, so the constructor stays as it is, and everything I introduce is private.

A test should pin down three things. With debug output off, binding rows without a header logs nothing at any level. With it on, times A, A and B report the labels as shown, hidden and shown. With a header added, binding several timeline rows produces exactly one warning, and the label visibility stays the same as today.

@@ -3,6 +3,9 @@
  * publish time and content text. Type 1 rows form a timeline: the time label and view1 are shown
  * only when the row's publishTime differs from the previous row's. Each type 1 row also fills a
  * nested vertical list with the item's dynamics.
+ *
+ * Bind details are logged at debug level under the tag BrandTrendsAdapter. They are off by default;
+ * "adb shell setprop log.tag.BrandTrendsAdapter DEBUG" switches them on.
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.trends
 
@@ -22,6 +25,15 @@
 class BrandTrendsAdapter(data: MutableList<DyZxunBean>) :
     BaseMultiItemQuickAdapter<DyZxunBean, BaseViewHolder>(data),
     LoadMoreModule {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BrandTrendsAdapter"
+    }
+
+    // Set by the first index warning, so that scrolling does not repeat it for every row.
+    private var indexMismatchLogged = false
+
     /**
      * BaseMultiItemQuickAdapter picks the layout from each DyZxunBean's item type, so beans with a
      * type other than 0 or 1 have no registered layout.
@@ -36,6 +48,9 @@
             0 -> {
                 holder.getView<TextView>(R.id.timeTv).text = item.publishTime;
                 holder.getView<TextView>(R.id.contentTv).text = item.ms;
+                logBind(holder, item) {
+                    "contentLength=${holder.getView<TextView>(R.id.contentTv).text.length}"
+                }
             }
             1 -> {
                 val leftTimeTv=holder.getView<TextView>(R.id.left_timeTv)
@@ -43,10 +58,7 @@
                 // The previous row is looked up as data[layoutPosition - 1], so the layout
                 // position is being used directly as the data index.
                 if (holder.layoutPosition>0){
-                    Log.e(
-                        "01254",
-                        "........."+holder.layoutPosition+"...."+ data.get(holder.layoutPosition-1).publishTime+"------"+item.publishTime+"....."+data.size
-                    );
+                    warnOnIndexMismatch(holder.layoutPosition, item)
                     // For example, with times A, A, B, position 1 hides its label and position 2
                     // shows it; view1 becomes INVISIBLE rather than GONE, so it keeps its space in
                     // the layout.
@@ -74,7 +86,40 @@
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 recyclerview.layoutManager = layoutManager
                 recyclerview.adapter = adapter
+                logBind(holder, item) {
+                    val previous = data.getOrNull(holder.layoutPosition - 1)?.publishTime
+                    val label = if (leftTimeTv.visibility == View.VISIBLE) "shown" else "hidden"
+                    "previous=$previous label=$label dynamics=${adapter.data.size}"
+                }
             }
         }
     }
+
+    /**
+     * Logs the outcome of one bind. The message, including details, is only built when debug
+     * output is switched on for the tag.
+     */
+    private inline fun logBind(holder: BaseViewHolder, item: DyZxunBean, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind type=${holder.itemViewType} position=${holder.layoutPosition} " +
+                    "size=${data.size} publishTime=${item.publishTime} ${details()}"
+            )
+        }
+    }
+
+    /**
+     * Warns once per adapter when the layout position is not the data index of the bound item, for
+     * example because a header shifts the rows. The time comparison then reads the wrong row.
+     */
+    private fun warnOnIndexMismatch(position: Int, item: DyZxunBean) {
+        if (indexMismatchLogged || data.getOrNull(position) === item) return
+        indexMismatchLogged = true
+        Log.w(
+            TAG,
+            "layout position $position is not the data index of the bound item, which is " +
+                "${data.indexOfFirst { it === item }} of ${data.size}; time labels may be wrong"
+        )
+    }
 }
